When a selection control is both selected and focused, every slot (prefix, suffix, label, helper and indicator) takes its selected color. Its focused color never shows. Someone moving through a list of selected items with a keyboard or remote therefore gets no color cue for which item has focus. There should be an opt-in way to let focus take precedence over selection for these slot colors. Disabled should still win over everything. Existing code that builds the control today must compile unchanged and keep its current colors.

Each of the five slot colors in `invoke` is chosen by the same nested conditional. If `enabled` is false the slot gets its disabled color. Otherwise, if `selected` is true it gets its selected color. Only when the control is enabled and not selected is the collected focus state read, and it picks between the focused and unfocused colors. A comment in the code states this order as disabled, selected, focused, unfocused.

The consequence follows directly from that order. For a control that is enabled, selected and focused, `prefixColor` resolves to `buttonColors.prefixSelectedColor`, and `prefixFocusedColor` is unreachable. The same holds for suffix, label, helper and indicator. The focus state is collected for each slot, but in the selected case it is never consulted. In a grid or list where many items are selected, the focused one looks exactly like its neighbours. That is the gap I want to close, without changing what current users see.

I want this to be opt-in rather than a change of the default order. The existing order is a deliberate design choice that other screens probably depend on. So I add one boolean, `focusOverridesSelected`, stored as a public final field like every other setting on this class. It is passed through a new constructor that takes the current 22 parameters plus this flag. The existing 22-argument constructor stays with exactly the same signature and delegates to the new one with `false`. Anything constructing the control today compiles and behaves as before.

Both constructors must end up calling `super(7)`. The delegating one calls `this(...)`, and the new one keeps the arity comment and the `super(7)` call in place. The arity describes `invoke` and not the constructor, so adding a field does not change it.

For the color choice, the code suggests two options. I could rewrite the five ternary chains in place with another ternary level each. That would make five near-identical and already long lines even longer, and a future change to the rule would have to touch all five again. Instead I put the rule in one private static helper, `resolveSlotColor`. It takes `enabled`, `selected`, the flag, the slot's focus `State`, and the slot's four colors from `ButtonColors`. Each slot then makes one call that names its own four colors. This keeps the per-slot differences visible, namely which fields of `ButtonColors` are used, and keeps the shared precedence in one place.

The helper takes the `State` itself rather than an already-read boolean, and that detail matters. In the present code the focus state's value is read only inside the branch for enabled and not selected. A read of a snapshot state during composition subscribes the scope to changes of that state. If I read it eagerly in every case, a disabled or selected control would start recomposing on focus changes it ignores in default mode. By passing the `State` and calling `getValue()` only where the result depends on it, default mode keeps exactly the reads it has today.

With the flag on, the helper reads focus whenever the control is enabled. That is unavoidable, because the answer now depends on focus even for selected controls.

The precedence inside the helper is as follows. Disabled always returns the disabled color first, in both modes, so a disabled control never flashes a focus color. In default mode it then returns the selected color if `selected`, and otherwise reads focus and picks focused or unfocused, which matches the old chain. With the flag on, it reads focus first and returns the focused color if focused. Otherwise it returns the selected color when selected and the unfocused color when not. Selection therefore still shows whenever focus is elsewhere.

Here are some concrete cases for the prefix slot. With `enabled` true, `selected` true and focus true, the present lines give `prefixSelectedColor`. The new lines give `prefixSelectedColor` when `focusOverridesSelected` is false and `prefixFocusedColor` when it is true. With `enabled` false and any other inputs, both old and new code give `prefixDisabledColor` regardless of the flag. With `enabled` true, `selected` false and focus false, both give `prefixUnfocusedColor`. The other four slots behave the same way with their own fields.

Each slot's color computation sits between `startReplaceableGroup` and `end(false)` together with its `collectIsFocusedAsState` and `rememberUpdatedState` calls. The comment in the code notes that remembered values are found by position. My change keeps every group, every `collectIsFocusedAsState` call and every `rememberUpdatedState` call in the same place and order. Only the expression producing the `long` passed to `new ColorUtils2(...)` changes. The slot table layout is therefore identical with the flag on or off, and toggling the flag between compositions cannot misalign remembered values. `rememberUpdatedState` will simply receive a different color value, which it already handles.

I read the flag once into a local, `focusFirst`, next to the existing `enabled` and `selected` locals. This matches how the method copies fields into locals before use. The comment above the prefix computation says the order is disabled, then selected, then focused, then unfocused. Once the flag exists that comment becomes false, so I rewrite it to describe both orders and point to the helper.

Several things stay as they are. The skip check on `allDirty` is untouched. It looks only at the animated arguments and the caller's flags, and the new field is captured at construction like every other field, so a new flag value arrives as a new instance exactly as a new `colors` would. The semantics block is also untouched: it is keyed on `selected` and the resolved string, and focus precedence is purely visual and does not change what is announced. The renderers and their changed masks are untouched, because they receive colors only through the slot lambdas.

There are a few edge cases. If `focusOverridesSelected` is true but the interaction source never emits focus, the focus state stays false and the result equals the default mode for every input. So turning the flag on is harmless where focus does not occur. The leading and trailing icon lambdas take their colors by other routes, the animated colors and `ClassroomButton` respectively, so they are outside this rule. I leave them alone, and the task is about the five slots resolved from `ButtonColors` here.

A test should pin down the full truth table of the helper through the control. For enabled, selected and focused all true, the flag off must give the selected color and the flag on the focused color. For disabled with selected and focused both true, both modes must give the disabled color. For selected and unfocused, both modes must give the selected color. For unselected and focused, both modes must give the focused color. A second check should confirm that the 22-argument constructor produces an instance whose `focusOverridesSelected` is false.

@@ -47,8 +47,21 @@
     public final StyleSpec startStyle;
     public final StyleSpec endStyle;
     public final SuspendFunction2 contentBuilder;
+    /**
+     * When true, a focused and enabled control shows each slot's focused color even while it is
+     * selected; when false (the default) selected wins over focused. Disabled always wins.
+     */
+    public final boolean focusOverridesSelected;
 
     public SelectionControl(SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, String text, ButtonColors colors, boolean enabled, boolean selected, FlowSource interactionSource, int size, SuspendFunction2 prefixContent, SuspendFunction2 suffixContent, SuspendFunction2 labelContent, SuspendFunction2 helperContent, SuspendFunction2 indicatorContent, CameraRepository variant, SuspendFunction2 onClick, boolean isChecked, LayoutConfig shape, int contentPadding, boolean isIndeterminate, StyleSpec startStyle, StyleSpec endStyle, SuspendFunction2 contentBuilder) {
+        this(leadingIcon, trailingIcon, text, colors, enabled, selected, interactionSource, size, prefixContent, suffixContent, labelContent, helperContent, indicatorContent, variant, onClick, isChecked, shape, contentPadding, isIndeterminate, startStyle, endStyle, contentBuilder, false);
+    }
+
+    /**
+     * Same as the constructor above, with focusOverridesSelected choosing whether focus takes
+     * precedence over selection for the prefix, suffix, label, helper and indicator colors.
+     */
+    public SelectionControl(SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, String text, ButtonColors colors, boolean enabled, boolean selected, FlowSource interactionSource, int size, SuspendFunction2 prefixContent, SuspendFunction2 suffixContent, SuspendFunction2 labelContent, SuspendFunction2 helperContent, SuspendFunction2 indicatorContent, CameraRepository variant, SuspendFunction2 onClick, boolean isChecked, LayoutConfig shape, int contentPadding, boolean isIndeterminate, StyleSpec startStyle, StyleSpec endStyle, SuspendFunction2 contentBuilder, boolean focusOverridesSelected) {
         // Arity 7 matches invoke's six values plus the changed flags.
         super(7);
         this.leadingIcon = leadingIcon;
@@ -73,6 +86,7 @@
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.contentBuilder = contentBuilder;
+        this.focusOverridesSelected = focusOverridesSelected;
     }
 
     @Override
@@ -150,10 +164,12 @@
             State prefixFocused = Button.collectIsFocusedAsState(flowSource, composer, focusFlags);
             boolean enabled = this.enabled;
             boolean selected = this.selected;
-            // Color precedence is disabled, then selected, then focused, then unfocused; the same
-            // rule repeats below for suffix, label, helper and indicator, each with its own focus
-            // collection inside its own group.
-            long prefixColor = !enabled ? buttonColors.prefixDisabledColor : selected ? buttonColors.prefixSelectedColor : ((Boolean) prefixFocused.getValue()).booleanValue() ? buttonColors.prefixFocusedColor : buttonColors.prefixUnfocusedColor;
+            boolean focusFirst = this.focusOverridesSelected;
+            // Color precedence is disabled, then selected, then focused, then unfocused; with
+            // focusOverridesSelected it is disabled, then focused, then selected, then unfocused.
+            // resolveSlotColor applies the rule, and it repeats below for suffix, label, helper and
+            // indicator, each with its own focus collection inside its own group.
+            long prefixColor = resolveSlotColor(enabled, selected, focusFirst, prefixFocused, buttonColors.prefixDisabledColor, buttonColors.prefixSelectedColor, buttonColors.prefixFocusedColor, buttonColors.prefixUnfocusedColor);
             // rememberUpdatedState keeps one State object across recompositions and only updates
             // its value, so the color read below is the latest one.
             State prefixColorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(prefixColor), composer);
@@ -170,7 +186,7 @@
             }
             composer.startReplaceableGroup(1575329427);
             State suffixFocused = Button.collectIsFocusedAsState(flowSource, composer, focusFlags);
-            long suffixColor = !enabled ? buttonColors.suffixDisabledColor : selected ? buttonColors.suffixSelectedColor : ((Boolean) suffixFocused.getValue()).booleanValue() ? buttonColors.suffixFocusedColor : buttonColors.suffixUnfocusedColor;
+            long suffixColor = resolveSlotColor(enabled, selected, focusFirst, suffixFocused, buttonColors.suffixDisabledColor, buttonColors.suffixSelectedColor, buttonColors.suffixFocusedColor, buttonColors.suffixUnfocusedColor);
             State suffixColorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(suffixColor), composer);
             composer.end(false);
             long suffixColorValue = ((ColorUtils2) suffixColorState.getValue()).value;
@@ -198,7 +214,7 @@
             Modifier2 modifier = ModifierFactory.semantics(modifierCompanion, false, (Function1) semanticsBlock);
             composer.startReplaceableGroup(925127045);
             State labelFocused = Button.collectIsFocusedAsState(flowSource, composer, focusFlags);
-            long labelColor = !enabled ? buttonColors.labelDisabledColor : selected ? buttonColors.labelSelectedColor : ((Boolean) labelFocused.getValue()).booleanValue() ? buttonColors.labelFocusedColor : buttonColors.labelUnfocusedColor;
+            long labelColor = resolveSlotColor(enabled, selected, focusFirst, labelFocused, buttonColors.labelDisabledColor, buttonColors.labelSelectedColor, buttonColors.labelFocusedColor, buttonColors.labelUnfocusedColor);
             State labelColorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(labelColor), composer);
             composer.end(false);
             long labelColorValue = ((ColorUtils2) labelColorState.getValue()).value;
@@ -213,7 +229,7 @@
             }
             composer.startReplaceableGroup(-109504137);
             State helperFocused = Button.collectIsFocusedAsState(flowSource, composer, focusFlags);
-            long helperColor = !enabled ? buttonColors.helperDisabledColor : selected ? buttonColors.helperSelectedColor : ((Boolean) helperFocused.getValue()).booleanValue() ? buttonColors.helperFocusedColor : buttonColors.helperUnfocusedColor;
+            long helperColor = resolveSlotColor(enabled, selected, focusFirst, helperFocused, buttonColors.helperDisabledColor, buttonColors.helperSelectedColor, buttonColors.helperFocusedColor, buttonColors.helperUnfocusedColor);
             State helperColorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(helperColor), composer);
             composer.end(false);
             long helperColorValue = ((ColorUtils2) helperColorState.getValue()).value;
@@ -226,7 +242,7 @@
             }
             composer.startReplaceableGroup(1464709698);
             State indicatorFocused = Button.collectIsFocusedAsState(flowSource, composer, focusFlags);
-            long indicatorColor = !enabled ? buttonColors.indicatorDisabledColor : selected ? buttonColors.indicatorSelectedColor : ((Boolean) indicatorFocused.getValue()).booleanValue() ? buttonColors.indicatorFocusedColor : buttonColors.indicatorUnfocusedColor;
+            long indicatorColor = resolveSlotColor(enabled, selected, focusFirst, indicatorFocused, buttonColors.indicatorDisabledColor, buttonColors.indicatorSelectedColor, buttonColors.indicatorFocusedColor, buttonColors.indicatorUnfocusedColor);
             State indicatorColorState = MutableStateFactory.rememberUpdatedState(new ColorUtils2(indicatorColor), composer);
             composer.end(false);
             long indicatorColorValue = ((ColorUtils2) indicatorColorState.getValue()).value;
@@ -296,4 +312,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks one slot's color. Disabled always wins. By default selected comes before focused; with
+     * focusFirst a focused control shows its focused color even while selected. The focus state is
+     * read only when the result depends on it, so the default order reads it exactly when the
+     * control is enabled and not selected.
+     */
+    private static long resolveSlotColor(boolean enabled, boolean selected, boolean focusFirst, State focusedState, long disabledColor, long selectedColor, long focusedColor, long unfocusedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (focusFirst) {
+            if (((Boolean) focusedState.getValue()).booleanValue()) {
+                return focusedColor;
+            }
+            return selected ? selectedColor : unfocusedColor;
+        }
+        if (selected) {
+            return selectedColor;
+        }
+        return ((Boolean) focusedState.getValue()).booleanValue() ? focusedColor : unfocusedColor;
+    }
 }
